Cut-outs come out as bare shapes with hard, ragged edges, right at the edge of the 512x512 canvas. Stickers usually carry a solid edge, most often white, that separates them from any chat background. A traced cut-out can't get one today. The editor should be able to put a border of chosen width and colour around the traced shape in the finished sticker.

The border must fit inside the 512x512 canvas, not be clipped at it. It must not cover the picture inside the outline. It stays off unless asked for, so current screens produce exactly what they do now.

Today `cutOut` copies the closed `outline` and takes its bounds. It scales those bounds by 512 divided by the larger side and centres them on a 512x512 transparent bitmap. It then clips the canvas to the transformed path and draws the image through the same transform. Whatever lies inside the trace ends in an edge that is exactly as jagged as the finger made it. The longer side of the bounds touches the canvas edge on both ends. Nothing in the class can draw around the shape, and there is no room left to do so.

The wanted outcome is an edge around the cut-out in the sticker itself. It should not appear on screen while tracing, where the red `linePaint` already does its job. I want two public setters, one for the width and one for the colour. The width is measured in pixels of the 512x512 sticker, not in view pixels. That way the result looks the same whatever the size of the view or of the traced region. The default width is 0, and with 0 the code path gives the same result as now. The setters only affect later cut-outs. Callers that never call them, the activity listener among them, get identical stickers. `createTrayImage` is untouched.

The first question is room. A stroke drawn along the transformed `cut` reaches up to its width beyond the path. With the current fit, the longest side of the bounds already spans the full 512 pixels, so part of the border would be cut off by the bitmap edge. The fix is to fit the bounds into 512 minus twice the border width. The centring offsets stay as they are, computed against 512 with the new scale, so the shrunken shape still sits in the middle. That leaves exactly the border width free on each side of the longer dimension, and more on the shorter one.

Take a trace whose bounds are 200 by 100 view pixels. Currently the scale is 512/200 = 2.56, and the cut-out spans 512 by 256 at offset (0, 128). With a border width of 16, the room is 480 and the scale is 480/200 = 2.4. The cut-out spans 480 by 240, placed at ((512-480)/2, (512-240)/2) = (16, 136). The outer edge of the border then runs from x 0 to x 512 and from y 120 to y 392. It touches the sides without being clipped. With border width 0 the room is 512 and every number matches the current ones.

The second question is how to draw a ring only outside the outline. A stroke is centred on its path. One idea is to stroke at twice the width first and let the clipped image paint over the inner half. That fails wherever the inside is transparent: PNGs with alpha, or a trace that strays over the letterbox bands around the fitted image. There the inner half would show and the border would look twice as thick. Filling the outline first would hide transparent parts of the picture, which is worse. Instead I wrap the image drawing in `save`/`restore` so the intersect clip is dropped afterwards. Then I clip to the difference with `cut` and stroke at twice the width. Only the outer half survives. The `DIFFERENCE` op of `clipPath` is one of the two ops still permitted on recent platform versions, so this is safe there. It needs an import of `android.graphics.Region`.

The joins matter too. A freehand path has many sharp turns. With the default miter join, spikes at acute angles would stick out far beyond the border width and could hit the canvas edge. Round joins and caps keep every point of the stroke within the border width of the path. That is exactly what the reserved margin assumes, so `borderPaint` is set up with round join and cap and anti-aliasing. Its style is stroke and its colour defaults to white, which is the usual sticker look.

The width needs a bound. At 256 or more the room for the picture would be zero or negative. The scale would become zero or negative and the sticker would be empty or mirrored. I clamp the width between 0 and a private maximum of 64. That leaves at least 384 pixels for the picture, which I think is the least that still reads as a sticker. Clamping also maps negative input to "no border" rather than a shrinking transform. Silent clamping fits this class better than throwing, since the rest of it never throws on odd input.

The stroke width on `borderPaint` is set inside `cutOut` from the current field, just before drawing. There is no need to keep it in sync in the setter. The colour lives only on the paint, so `setBorderColor` writes straight to it. The paint is final, like the other two paints, and follows their naming.

Self-intersecting traces are worth a thought. The clip uses the path's default winding fill for both the intersect and the difference. The two clips are therefore exact complements of each other, and the border never overlaps visible picture pixels. A trace whose bounds have no width or no height still returns null before any of this happens, so `onTouchEvent`'s retry behaviour is unchanged.

The `cutOut` doc comment says the bounds are scaled to fit 512x512. That becomes inexact once a border reserves a margin, so I amend it to say the fit leaves room for the border. The class comment still holds as written.

A test should pin down the rectangle case above with a border of 16 on a fully opaque source image. The pixel at (8, 256) should have the border colour. The pixel at (256, 256) should come from the image. The pixel at (256, 60) should be fully transparent, because the border's top edge is at 120. A second check should use a transparent source and confirm that a pixel just inside the outline, such as (20, 256), stays transparent rather than border-coloured. That proves only the outer half of the stroke is drawn. A third should confirm that width 0 gives pixel-identical output to the current behaviour, and that a width of 1000 behaves like 64.

Nothing outside this view needs to change for the feature to be harmless. Offering the option to the user belongs in the activity and can come separately. The same goes for persisting the choice.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +30,41 @@
     private final Path outline = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Edge drawn around the cut-out in the sticker, not on screen.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of that edge, in pixels of the 512x512 sticker; 0 draws none.
+    private float borderWidth = 0;
+    private static final float MAX_BORDER_WIDTH = 64;
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.RED);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep every point of the stroke within its half-width of the outline.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts an edge of the given width, in pixels of the 512x512 sticker, around later cut-outs.
+     * 0 turns it off; widths are kept between 0 and 64 so the picture keeps most of the sticker.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, Math.min(width, MAX_BORDER_WIDTH));
+    }
+
+    /**
+     * Colour of the edge around later cut-outs; white unless set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -117,8 +143,9 @@
     }
 
     /**
-     * The image inside the outline, transparent outside it, its bounds scaled to fit 512x512 and
-     * centred there. Null when the outline encloses no area.
+     * The image inside the outline, transparent outside it, its bounds scaled to fit 512x512 less
+     * room for the border on each side, and centred there. The border, if any, lies wholly outside
+     * the outline. Null when the outline encloses no area.
      */
     private Bitmap cutOut() {
         Matrix toSticker = imageMatrix();
@@ -128,7 +155,8 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return null;
         }
-        float scale = 512 / Math.max(bounds.width(), bounds.height());
+        float room = 512 - 2 * borderWidth;
+        float scale = room / Math.max(bounds.width(), bounds.height());
         Matrix fit = new Matrix();
         fit.postTranslate(-bounds.left, -bounds.top);
         fit.postScale(scale, scale);
@@ -138,8 +166,16 @@
 
         Bitmap sticker = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sticker);
+        canvas.save();
         canvas.clipPath(cut);
         canvas.drawBitmap(bitmap, toSticker, bitmapPaint);
+        canvas.restore();
+        if (borderWidth > 0) {
+            // The stroke is centred on the outline; clipping out the inside leaves only its outer half.
+            borderPaint.setStrokeWidth(2 * borderWidth);
+            canvas.clipPath(cut, Region.Op.DIFFERENCE);
+            canvas.drawPath(cut, borderPaint);
+        }
         return sticker;
     }
 }
